ChooseDialog is hard to debug because it records almost nothing about what it does. Confirm can finish without ever calling the listener: in multi-select mode with search on and more or fewer than one item selected, or when the adapter and the dialog disagree about multi-select. A tap can report -1 when the tapped text is not in the master list. A search that matches nothing shows only a toast. Each of these should leave a clear logcat trace with the mode flags, the selection and the reported index. Dialog behaviour and listener calls must stay as they are.

The dialog has one log line today, a `Log.d("ChooseDialog", "s= " + ...)` in the text watcher. That line says nothing about what the filter did with the text. Every other decision in the class is silent. That matters because the outcome depends on three flags together: the adapter's `isMultiSelect()`, the dialog's `multiSelect` and `searchEnabled`. Logs that do not show those three values at the moment of a tap or a confirm are little help.

The worst silent case is in the confirm handler. When the adapter is in multi mode, `multiSelect` is true and `searchEnabled` is true, the loop over `map.keySet()` calls the listener only when the set holds exactly one key. With zero keys or two keys the handler finishes and the dialog stays open, because `multiSelect` is true, and nothing was reported. From outside this looks like a button that does nothing. The same happens when the adapter reports multi mode but the dialog's `multiSelect` is false: that branch skips the listener entirely and then dismisses. Both cases are intended behaviour, so I leave the control flow alone and make each skipped path log why it skipped. For the first case that is a warning with the selection count. For the second it is a new else branch on `if (multiSelect)` that holds only a warning.

The tap handler has its own blind spot. With search on, the value passed to the listener is `indexOfItem(adapter, position)`, which returns -1 when the string at that position is not in `items`. That can probably happen when a caller mutates the list it passed to `setItems`, since the adapter keeps that list while `items` holds a copy. I want the position-to-index translation logged at both call sites. I also want `indexOfItem` to warn before it returns -1, with the position and the size of `items`. Inside `indexOfItem` I only add a line before `return -1`. I do not read `adapter.getData().get(position)` a second time there, because doing it outside the loop would throw when `items` is empty, where today the method just returns -1.

In the toggle branch, where the adapter is not in multi mode, a tap adds or removes the position and redraws one row. I log which way it went and the resulting key set. That makes it possible to match what confirm later sends as the map.

For the filter I log the query with the match count against the total. The existing toast still fires when nothing matches, and I add a warning beside it. With that in place the watcher's "s= " line is redundant, so I replace it with a clearer message under a shared `TAG` constant. The value of `TAG` is the same "ChooseDialog" string the file already uses, so existing logcat filters keep working. The constant is private, so no caller can depend on it.

I considered a single summary log in the listener-calling paths only, but that hides exactly the cases I care about, where the listener is not called. I also considered throwing or toasting when confirm finds a bad selection count, but that would change what users see, and the task is diagnostics only. So every addition is a `Log.d` or `Log.w` call with no side effects. The only reordering is that `indexOfItem` is computed into a local before the listener call, which evaluates it in the same order the inline argument did.

Here is an example. With items [a, b, c], search on and the adapter in multi mode, typing "c" leaves the adapter showing [c]. The watcher now logs the text, and filter logs `filter "c": 1/3 items match`. Tapping row 0 with `multiSelect` false logs the tap with its three flags, then "position 0 maps to item index 2", and then calls the listener with 2, exactly as before. A second example: with `multiSelect` true and search on, two positions already in the selected map and the adapter in multi mode, pressing confirm logs the confirm state with the selected keys. It then logs "confirm: 2 items selected while searching, listener not called", and the dialog stays open as it does today.

Edge cases need care. `reset()` sets the text to empty, which goes through the watcher and filter, so it logs one "filter """ line with all items matching. That is accurate, since an empty string is contained in every item. When the listener is null, both handlers already skip it through their null checks. I add a single warning at the top of confirm and one in the tap's multi branch. In the tap branch the warning is guarded by `chooseListener == null`, so it does not fire when the listener is present but deliberately skipped because `multiSelect` is true. `map.keySet()` is only read for string conversion, so the selection is not touched.

A test should pin down that behaviour is unchanged. Typing "33333" into the search input still shows the toast and leaves an empty list. Tapping a row still calls the listener with the same index. Confirm in multi+search mode with two selections still does not call the listener and does not dismiss. If the test setup captures logcat, it can also check for the new skip warning.

@@ -39,6 +39,8 @@
 
 public class ChooseDialog extends BaseGravityDialog {
 
+    private static final String TAG = "ChooseDialog";
+
     /**
      * The map is keyed by adapter position. The second argument is a master-list index or an
      * adapter position, depending on the path that made the call.
@@ -118,8 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d("ChooseDialog", "s= " + s.toString());
-                filter(s.toString());
+                String text = s.toString();
+                Log.d(TAG, "search text changed: \"" + text + "\"");
+                filter(text);
             }
         });
     }
@@ -149,7 +152,9 @@
         }
         chooseAdapter.clear();
         chooseAdapter.setData(filterList);
+        Log.d(TAG, "filter \"" + text + "\": " + filterList.size() + "/" + items.size() + " items match");
         if (filterList.size() <= 0) {
+            Log.w(TAG, "filter \"" + text + "\": no items match");
             Toast.makeText(context, "没有找到车牌号码", Toast.LENGTH_SHORT).show();
         }
     }
@@ -167,6 +172,12 @@
             @Override
             public void onClick(View v) {
                 Map<Integer, Boolean> map = chooseAdapter.getSelectedMap();
+                Log.d(TAG, "confirm: adapterMultiSelect=" + chooseAdapter.isMultiSelect()
+                        + ", multiSelect=" + multiSelect + ", searchEnabled=" + searchEnabled
+                        + ", selected=" + map.keySet());
+                if (chooseListener == null) {
+                    Log.w(TAG, "confirm: no OnChooseListener set, selection is not reported");
+                }
                 // In the adapter's single mode the listener gets the map with index 0. In multi
                 // mode it is called only when the dialog's multiSelect is also true.
                 if (!chooseAdapter.isMultiSelect()) {
@@ -180,16 +191,23 @@
                             // it gets index 0.
                             if (searchEnabled) {
                                 Set<Integer> integers = map.keySet();
+                                if (integers.size() != 1) {
+                                    Log.w(TAG, "confirm: " + integers.size() + " items selected while searching, listener not called");
+                                }
                                 for (int i : integers) {
                                     //只有一项被选中时才回调
                                     if (integers.size() == 1) {
-                                        chooseListener.onItemSelected(map, indexOfItem(chooseAdapter, i));
+                                        int index = indexOfItem(chooseAdapter, i);
+                                        Log.d(TAG, "confirm: position " + i + " maps to item index " + index);
+                                        chooseListener.onItemSelected(map, index);
                                     }
                                 }
                             } else {
                                 chooseListener.onItemSelected(map, 0);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "confirm: adapter is in multi mode but multiSelect is false, listener not called");
                     }
                 }
                 // Dismisses unless the dialog is in multi-select mode.
@@ -206,22 +224,31 @@
                 // When the adapter reports multi mode, a tap replaces the map with only that
                 // position and redraws all rows. Otherwise the tap toggles that position and
                 // redraws one row.
+                Log.d(TAG, "item tap: position=" + position + ", adapterMultiSelect="
+                        + chooseAdapter.isMultiSelect() + ", multiSelect=" + multiSelect
+                        + ", searchEnabled=" + searchEnabled);
                 if (chooseAdapter.isMultiSelect()) {
                     map.clear();
                     map.put(position, true);
                     if (chooseListener != null && !multiSelect) {
                         if (searchEnabled) {
-                            chooseListener.onItemSelected(map, indexOfItem(adapter, position));
+                            int index = indexOfItem(adapter, position);
+                            Log.d(TAG, "item tap: position " + position + " maps to item index " + index);
+                            chooseListener.onItemSelected(map, index);
                         } else {
                             chooseListener.onItemSelected(map, position);
                         }
+                    } else if (chooseListener == null) {
+                        Log.w(TAG, "item tap: no OnChooseListener set, tap is not reported");
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     if (map.containsKey(position)) {
                         map.remove(position);
+                        Log.d(TAG, "item tap: position " + position + " deselected, selected=" + map.keySet());
                     } else {
                         map.put(position, true);
+                        Log.d(TAG, "item tap: position " + position + " selected, selected=" + map.keySet());
                     }
                     adapter.notifyItemChanged(position);
                 }
@@ -244,6 +271,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "indexOfItem: item at position " + position + " not found among " + items.size() + " items");
         return -1;
     }
 
